The version helpers fail with unclear errors. When compareVersions is given a null first version nothing checks it. A null second version is reported against a parameter called "b", which does not exist. parseVersion rejects a null version with a generic message and then checks the same value again under the name "input".

Worse, a purely numeric segment too large for an int, such as "1.99999999999", silently counts as 0. A newer release can then compare as equal to an older one.

Null arguments should be reported under their real names. Oversized numeric segments should fail with a message naming the segment and the version.

Both helpers turn bad input into confusing failures or, worse, into quiet wrong answers.

In parseVersion the first thing that touches the argument is StringsKt.isBlank(version). A null version therefore fails inside that call, and the message talks about the receiver rather than about version. Further down, Intrinsics.checkNotNullParameter(version, "input") runs after the value has already been used. It can never fire, and it names a parameter that does not exist. I want the null check to be the first statement, with the name version, and the dead check gone. The exception type stays the same NullPointerException; only its message becomes accurate. The doc comment should say so too.

compareVersions has the same naming problem and a real gap. It checks other but reports it as "b". It does not check version at all, so a null first argument probably fails somewhere inside the splitting helper with an unhelpful message. I will check both, in parameter order, under their real names version and other.

The more serious issue is the segment parsing. Each segment goes through StringsKt.toIntOrNull, and null becomes 0. For "3-beta" or an empty segment that is the documented behaviour, and I keep it. But toIntOrNull also returns null for a segment made only of digits that does not fit in an int.

Take compareVersions("1.99999999999", "1.0"). Today the first list is [1, 0] and the second is [1, 0], so the result is 0. Likewise "1.2147483648" against "1.5" yields [1, 0] against [1, 5] and returns -5. VersionCheck tests the result with <= 0, so a release carrying such a version would be treated as not newer than the running one. Nothing signals that anything went wrong. That is an error being swallowed, and it is the thing to fix.

For a digits-only segment that overflows, the new behaviour is an IllegalArgumentException. The message gives the segment position, counted from 0, the segment text, which argument it came from and the whole version string, plus the supported maximum. For "1.99999999999" passed as version it reads: Version segment 1 ("99999999999") of version "1.99999999999" is too large to compare; the largest supported value is 2147483647.

I considered clamping such segments to Integer.MAX_VALUE instead. That would still be a silent guess, and it would make two different oversized versions compare equal. Failing loudly is honest. It only affects inputs with a digits-only segment too large for an int, though some of those, such as "1.99999999999" against "2.0", get a correct answer today.

Non-numeric segments keep mapping to 0, so "1.2.3-beta" against "1.2.3" still gives [1, 2, 0] against [1, 2, 3] and returns -3, exactly as now. I detect the overflow case with segmentText.matches("\\d+") once toIntOrNull has returned null. That regex only accepts non-empty ASCII digit runs, so "3-beta", "" and signed text like "-5x" fall through to 0 as before.

To get one consistent message for both arguments, I fold the two near-identical loops into a single private helper, versionParts(String, String). It takes the version and the name to report. Today the loops differ only in style; both split on "." with b2.m_2.n0 and map failures to 0. Sharing them means the overflow check and its wording cannot drift apart between the two arguments. The helper returns a List, which the existing comparison loop already consumes through partsA and partsB, so that loop and its raw-difference return stay untouched. The first argument is parsed before the second, so if both are bad the error names version.

Callers see only a few differences. LatestReleaseFetcher calls parseVersion with tag and release names. A null there already threw a NullPointerException, and now the message says version. VersionCheck calls compareVersions with the fetched versionName and the current version. For every version without a digits-only segment too large for an int, it gets the same number. For an oversized segment it now gets an IllegalArgumentException instead of a misleading 0 or small difference. Whether that call site catches exceptions around the check still has to be checked; it probably sits inside broader update-check error handling. The comment above compareVersions must be updated so it no longer implies that every unparsable segment becomes 0.

Tests should pin several cases. compareVersions(null, "1") must throw a NullPointerException naming version, and compareVersions("1", null) one naming other. A segment of "2147483647" must still compare normally, while "2147483648" must raise the IllegalArgumentException with the position and text in its message, both when it appears in version and when it appears in other. "1.2.3-beta" against "1.2.3" must still return -3, "1.2" against "1.2.0" must still return 0, and parseVersion(null) must throw while parseVersion("v1.2.3-beta") still returns "1.2.3".

@@ -28,16 +28,17 @@
 
    /**
     * Returns the leading dotted number after any run of v/V, e.g. "v1.2.3-beta" gives "1.2.3", or
-    * null when version is blank.
+    * null when version is blank. A null version is rejected with a NullPointerException that names
+    * the version parameter.
     */
    public static final String parseVersion(String version) {
+      Intrinsics.checkNotNullParameter(version, "version");
       if (StringsKt.isBlank(version)) {
          return null;
       } else {
          Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)*");
          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
          char[] prefixChars = new char[] {'v', 'V'};
-         Intrinsics.checkNotNullParameter(version, "input");
 
          // 跳过开头的 v/V 字符
          CharSequence input = "";
@@ -85,43 +86,13 @@
       }
    }
 
-   // 按 "." 分段逐段比较，缺失或非数字的段视为 0
+   // 按 "." 分段逐段比较，缺失或非数字的段视为 0；纯数字但超出 int 范围的段会抛出 IllegalArgumentException
    public static final int compareVersions(String version, String other) {
-      Intrinsics.checkNotNullParameter(other, "b");
-      String separator = ".";
+      Intrinsics.checkNotNullParameter(version, "version");
+      Intrinsics.checkNotNullParameter(other, "other");
 
-
-      Iterable segments = b2.m_2.n0(version, new String[]{separator});
-      Collection versionParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
-
-      Number part;
-      for (Object segment : segments) {
-         // toIntOrNull turns a segment such as "3-beta", or an empty one, into null, and that part
-         // counts as 0.
-         part = StringsKt.toIntOrNull((String) segment);
-         if (part == null) {
-            part = 0;
-         }
-         versionParts.add(part);
-      }
-
-      Collection otherParts = new ArrayList();
-
-      String[] separators = new String[]{"."};
-      Iterable otherSegments = b2.m_2.n0(other, separators);
-
-      for (Object segment : otherSegments) {
-         String segmentText = (String) segment;
-         Number parsed = StringsKt.toIntOrNull(segmentText);
-         if (parsed != null) {
-            otherParts.add(parsed);
-         } else {
-            otherParts.add(0);
-         }
-      }
-
-      List partsA = new ArrayList(versionParts);
-      List partsB = (List) otherParts;
+      List partsA = versionParts(version, "version");
+      List partsB = versionParts(other, "other");
       // Parts are compared up to the length of the longer list, and a missing part reads as 0, so
       // [1, 2] and [1, 2, 0] compare equal.
       int maxLen = Math.max(partsA.size(), partsB.size());
@@ -159,4 +130,30 @@
       }
       return 0;
    }
+
+   /**
+    * Splits version on "." into int parts for compareVersions. A segment that is not a plain number,
+    * such as "3-beta" or an empty one, counts as 0. A segment made only of digits that does not fit
+    * in an int is rejected, naming its position, the argument it came from and the whole version.
+    */
+   private static List versionParts(String version, String name) {
+      Iterable segments = b2.m_2.n0(version, new String[]{"."});
+      List parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+      int position = 0;
+      for (Object segment : segments) {
+         String segmentText = (String) segment;
+         Number part = StringsKt.toIntOrNull(segmentText);
+         if (part == null) {
+            if (segmentText.matches("\\d+")) {
+               throw new IllegalArgumentException("Version segment " + position + " (\"" + segmentText
+                     + "\") of " + name + " \"" + version
+                     + "\" is too large to compare; the largest supported value is " + Integer.MAX_VALUE);
+            }
+            part = 0;
+         }
+         parts.add(part);
+         position++;
+      }
+      return parts;
+   }
 }
